Callers that want to put a single call-record type or trigger type on a CallContactInfo have to build a List first and pass it to the setter. The lists start out null, and can come back null after parcelling, so reaching in with the getter to add an entry is unsafe. Single values should be appendable directly, working whether or not a list is already set.

The class stores the call-record types in bizType and the trigger types in triggerType. Both are List<String>. They are only reachable through setBizType and getBizType, and through setSendMode and getSendMode. A fresh instance leaves both null. The Parcel constructor fills them with createStringArrayList, which gives null back when a null list was written. So a caller that wants to add one type has two options today. It can build a whole list and hand it to the setter, or it can call getBizType().add(...). With the first, anything already there is replaced. With the second, it hits a NullPointerException whenever the list was never set. There is a further trap: a list set from Arrays.asList or Collections.singletonList cannot grow, so add fails on it.

I want one append operation per list, addBizType and addSendMode. The second name matches the existing getSendMode/setSendMode pair rather than the field name, because callers already know that list as "send mode". Both delegate to one private static helper. If the current list is a java.util.ArrayList, the helper appends to it in place. If the list is null, it creates a new ArrayList. For any other list it copies the entries into a new ArrayList and appends to the copy. I considered always copying, but that would throw away the ArrayList that createStringArrayList already produced for no gain. I also considered appending in place and letting UnsupportedOperationException surface, but that makes the method fail exactly for the fixed-size lists callers are most likely to pass in. The cost of the copy path is that a caller holding a reference to the list it passed to the setter does not see the new entry. The javadoc says so.

Some cases to check. Appending null is allowed and stored as a null element. writeStringList already handles null entries, and the receiving side reads them back as null. Nothing about the parcel layout changes. The constructor and writeToParcel keep the same fields in the same order, so instances written by older code still read correctly. The existing getters and setters are untouched, so the code that copies every field into CallContactAgain keeps getting the same values. The new ArrayList usage needs a java.util.ArrayList import next to the existing List import.

Two examples. On a fresh CallContactInfo, getBizType().add("1") currently throws a NullPointerException. With the new method, addBizType("1") leaves getBizType() returning ["1"]. After setSendMode(Arrays.asList("a")), getSendMode().add("b") currently throws UnsupportedOperationException. With the new method, addSendMode("b") makes getSendMode() return a new ArrayList ["a", "b"], and the list originally passed in stays ["a"].

A test should cover three things: appending to a null list, appending to an ArrayList (same instance afterwards), and appending to a fixed-size list (a new instance holding the old entries plus the new one). It should also write an instance with appended entries to a Parcel and read it back, checking that both lists come back with the same contents and order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallContactInfo  implements Parcelable {
@@ -160,4 +161,31 @@
     public void setSendMode(List<String> triggerType) {
         this.triggerType = triggerType;
     }
+
+    /**
+     * Appends one entry to bizType, creating the list when it is still null. A list that is not an
+     * ArrayList (for example a fixed-size one handed to setBizType) is first copied, so the append
+     * never fails on it; the list originally passed in is then left unchanged.
+     */
+    public void addBizType(String bizType) {
+        this.bizType = appendTo(this.bizType, bizType);
+    }
+
+    /**
+     * Appends one entry to triggerType, with the same handling as addBizType.
+     */
+    public void addSendMode(String triggerType) {
+        this.triggerType = appendTo(this.triggerType, triggerType);
+    }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> result;
+        if (list instanceof ArrayList) {
+            result = list;
+        } else {
+            result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+        result.add(value);
+        return result;
+    }
 }
